When a bank H5 payment comes back, a subclass learns only status 0 or 2. Everything else in the returned answer is dropped, so status 2 looks the same whether the bank answered without success or the page closed with no answer at all. Subclasses need to read the returned fields, such as the order id, while they handle the result, and to tell those two cases apart. Values should arrive as received, and nothing from an earlier payment may show up in a later one. The status, code and message that subclasses get today must stay unchanged.

The base class takes whatever the pay page hands back and reduces it to a single number for `payResult`. In the branch where the answer string exists, it is split on `&` into `retList`, the list is asked whether it contains the exact token `SUCCESS=Y`, and after that the list is forgotten. It is a local variable, so by the time a subclass runs its own `payResult`, every other token of the answer is out of reach.

The header comment states the contract plainly: the returned Intent becomes status 0 or 2. That is enough to decide between success and the rest, but status 2 carries two different stories. An answer that lacks the success token ends there, and so does a missing result or one that is not an Intent. The two subclasses I know of log one event for success and one for cancel, so a refusal and a page that was simply closed probably end up under the same name.

Take the string `ORDERID=1&SUCCESS=N`. Today it splits into two tokens, neither equals `SUCCESS=Y`, and the subclass gets status 2 with no trace of the order id. With a null object the subclass also gets status 2. Under the new lines both still give status 2, but in the first case `hasAnswer()` is true, `getAnswerField("ORDERID")` gives `1` and `getAnswerField("SUCCESS")` gives `N`. In the second case `hasAnswer()` is false and every field reads as null.

The obvious alternative is the third argument of `payResult`, which is an empty string in the success call. I could put the raw answer there. But subclasses implement that method already, and the argument probably travels further as a message, so filling it would change what existing code receives. A new status value for a refusal has the same trouble: any subclass that tests for 2 would stop matching. Keeping the answer in the base class and letting subclasses ask for it leaves all of them untouched.

I also do not want to widen the log map with these fields. The existing events are built from the request, and their contents may be relied on elsewhere. A subclass that wants the bank's fields in an event can add them itself once it is able to read them, which is a choice for that subclass and not for the shared base.

The success decision itself stays where it is. `retList.contains("SUCCESS=Y")` still looks at the tokens, not at the parsed fields. This matters when a name repeats: for `SUCCESS=Y&SUCCESS=N` the present check finds the token and gives 0, while a map that keeps the last value would say `N`. Deciding from the map would silently change that result, so the fields are for information only, and the comment on the accessor says so.

Parsing is deliberately small. Each token is cut at its first `=`, so a value that itself holds an equals sign survives whole: `A=b=c` gives the name `A` and the value `b=c`. A token with no equals sign, or with nothing before it, has no usable name and is left out. An empty answer string therefore yields no fields, yet still counts as an answer, since the extra was there. A field such as `REMARK=` comes out as an empty string, which is distinct from the null of an absent field.

I leave the values exactly as they arrive. Nothing in these lines tells me whether the page encodes them, and decoding a value that was never encoded would damage a plain `+` or `%`. The documentation states that no decoding takes place, so a subclass that knows its field can handle that itself. Whether any field actually needs it still has to be checked against real answers.

Stale data is the main risk of keeping state on the object. If the same instance starts a second payment, the fields of the first must not linger, so `goThirdPay` clears them before the page opens. That alone is not sufficient, because one subclass overrides `goThirdPay` and also passes responses on through `super.handleResponse`. So `handleResponse` clears them too, right after unregistering the controller and before the check for a missing result. A response without an Intent can then never expose an older answer.

Order inside `handleResponse` matters as well. The fields have to be filled before the success check, because both outcomes of that check may call `payResult` directly, and that is the moment the subclass wants to read them. When the patch proxy reports the call as supported, the method returns before any of this, so the fields simply keep their former state. I do not give the new methods proxy hooks, since those need assigned method numbers that I should not make up.

For access I want a lookup by name for the common case and a way to take the whole set, for instance to hand all of it on. The whole set is returned as a read-only copy instead of the live map: a subclass might hold it past the result, and a live view would turn empty under it when the next payment begins. A linked map keeps the fields in the order they came. All three readers are protected, as only subclasses have a use for them.

A test should use a small subclass that records what it can read from inside `payResult`. It should pin `ORDERID=1&SUCCESS=Y` giving status 0 with both fields present, `ORDERID=1&SUCCESS=N` giving 2 with an answer, and a null object giving 2 without one. It should then send a null object after a successful answer on the same instance and find no fields left. The repeated `SUCCESS` case deserves a check too, to hold the status to the tokens, along with a copy that outlives the next clearing.

@@ -3,7 +3,9 @@
  * as the pending pay controller, runs the verifySignature hook and opens the jump URL in a pay web
  * page. The answer comes back through handleResponse, which unregisters the controller and reduces
  * the returned Intent to status 0 or 2 for payResult, which subclasses implement. The activity and
- * request model given to the constructor serve both steps and the log map.
+ * request model given to the constructor serve both steps and the log map. The fields of the last
+ * answer stay readable for subclasses, so payResult can tell an answer without success from a page
+ * that closed with no answer.
  */
 package ctrip.android.pay.view.interpolator;
 
@@ -26,8 +28,11 @@
 import ctrip.android.pay.view.PayWebViewManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 建行支付分发器
@@ -40,6 +45,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     protected FragmentActivity mContext;
     protected ThirdPayRequestViewModel mRequestViewModel;
+    /**
+     * Fields of the last answer by name, in the order they came; empty while no answer is held.
+     */
+    private final Map<String, String> mAnswerFields = new LinkedHashMap<>();
+    /**
+     * Whether the last response carried an answer string, even one without any field.
+     */
+    private boolean mHasAnswer;
 
     public CCBBusinessInterpolator(ThirdPayResponseListener listener,
             ThirdPayRequestViewModel requestViewModel, FragmentActivity context, boolean needLoading) {
@@ -70,6 +83,8 @@
             return;
         }
         PayLogTraceUtil.INSTANCE.logTrace(mRequestViewModel.getLogTrace(), "o_pay_begin_ccb");
+        // A new payment must not show the answer of an earlier one.
+        clearAnswer();
         // Registered under ThirdPayInterpolator's class name before the jump; handleResponse
         // removes the same key as its first step.
         GlobalDataController.putPayController(this, ThirdPayInterpolator.class.getName());
@@ -85,6 +100,8 @@
             return;
         }
         GlobalDataController.removePayController(ThirdPayInterpolator.class.getName());
+        // Cleared here as well, because a subclass may start the payment in its own way.
+        clearAnswer();
         // A missing result or one that is not an Intent counts as status 2, the value the
         // subclasses log as cancel.
         if (obj == null || !(obj instanceof Intent)) {
@@ -97,6 +114,8 @@
         String retParam = ((Intent) obj).getStringExtra("CCBPARAM");
         if(retParam!=null){
             List<String> retList = Arrays.asList(retParam.split("&"));
+            // Filled before payResult is called, so that subclasses can read the fields there.
+            readAnswer(retList);
             if (retList.contains("SUCCESS=Y")){
                 payResult(Activity.RESULT_OK, 0, "");
             }else {
@@ -112,4 +131,48 @@
      */
     public void verifySignature() {
     }
+
+    /**
+     * Tells whether the last response carried an answer string. When payResult gets status 2, true
+     * means the answer did not report success and false means there was no answer.
+     */
+    protected boolean hasAnswer() {
+        return mHasAnswer;
+    }
+
+    /**
+     * Returns one field of the last answer as it was received, without any decoding, or null when
+     * the answer has no such field. If a name is repeated, the last value is returned. The fields
+     * are for information only; the status given to payResult is decided from the tokens.
+     */
+    protected String getAnswerField(String name) {
+        return mAnswerFields.get(name);
+    }
+
+    /**
+     * Returns all fields of the last answer as a read-only copy, which keeps its content when the
+     * next payment starts. It is empty when there was no answer.
+     */
+    protected Map<String, String> getAnswerFields() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mAnswerFields));
+    }
+
+    /**
+     * Stores the name=value tokens, split at the first equals sign; tokens without a name or
+     * without an equals sign are left out.
+     */
+    private void readAnswer(List<String> tokens) {
+        mHasAnswer = true;
+        for (String token : tokens) {
+            int index = token.indexOf('=');
+            if (index > 0) {
+                mAnswerFields.put(token.substring(0, index), token.substring(index + 1));
+            }
+        }
+    }
+
+    private void clearAnswer() {
+        mHasAnswer = false;
+        mAnswerFields.clear();
+    }
 }
